The file endpoint fails badly on Range headers it cannot honour. A header without "=", a non-numeric bound or an empty suffix throws while parsing. A start past the end of the file gets a 206 answer with a negative Content-Length. A unit other than bytes, or a list of ranges, is quietly treated as something else.

Wanted: malformed or unsupported ranges are ignored and the whole file is sent. Ranges that fall outside the file get 416 with the file size. The "no content" and missing-placeholder cases log which id and which file were involved, so failures can be traced.

Today buildStream parses the Range header with `range.split("=")[1].split("-")` and calls `Long.parseLong` on the pieces without checking them. A header such as "bytes" has no "=", so indexing `[1]` throws ArrayIndexOutOfBoundsException. "bytes=abc-" throws NumberFormatException. "bytes=" splits at "=" into just ["bytes"], because split drops the trailing empty string, so indexing `[1]` goes out of bounds as well. None of these is caught, so the request fails with a stack trace instead of a response. A client cannot learn from that which part of its header was wrong.

The worse case is a range that parses but lies outside the file. Take a 10,000,000-byte file and "bytes=20000000-". `from` is 20,000,000. `to` starts at 22,097,152, and because that is at or past the length it is cut to 9,999,999. `len` becomes 9,999,999 − 20,000,000 + 1 = −10,000,000. The response is then a 206 with Content-Range "bytes 20000000-9999999/10000000", and MediaStreamer receives a negative length that also appears as Content-Length. An explicit backwards range such as "bytes=500-100" produces the same kind of answer. So does "bytes=-0", where `from` equals the file length, and so does any range at all on an empty file.

The header's unit and shape are never looked at. "items=0-10" is served as a byte range, because only the part after "=" is used. A list such as "bytes=0-1,5-6" splits into ["0","1,5","6"]. Since `ranges.length` is 3, the explicit-end override does not apply, and the client gets an open-ended 2 MB chunk starting at 0. That is neither what it asked for nor a valid multi-part answer.

I plan to separate two kinds of failure, because HTTP treats them differently. A header the server does not understand, because of an unknown unit, several ranges or broken syntax, may simply be ignored. The natural way to ignore it here is to call buildStream again with a null range, so the existing whole-file path runs unchanged. It sends the same Content-Disposition, Content-Type and Content-Length as a request that carried no Range at all. A header that is well formed but asks for bytes the file does not have should get 416 Requested Range Not Satisfiable. That answer carries a Content-Range of "bytes */length" so the client learns the real size and can retry. For the 10,000,000-byte example above, the new answer is 416 with "bytes */10000000" and no body, instead of a 206 with a negative length.

The parsing becomes explicit. The trimmed header must start with "bytes=". The part after it must contain no comma and must contain a "-". Splitting at "-" must yield one or two pieces, and a leading empty piece is allowed only when a second piece follows. "bytes=-" splits into an empty array. "bytes=" yields a single empty string. "1-2-3" yields three pieces. All three are rejected by these checks. The numbers are parsed once into `first` and `last` inside a try, and a NumberFormatException leads to the ignore path. After that the existing arithmetic works on those two values instead of re-parsing strings. The suffix computation `Math.max(0, asset.length() - last)` and the explicit-end cap `Math.min(last, asset.length() - 1)` keep the meaning they have now.

The 416 check sits after the explicit-end cap on `to` and before the RandomAccessFile is opened. That order matters: a rejected range never leaves an open file handle behind. The condition is `from >= asset.length() || to < from`. It covers a start past the end, a backwards explicit range, "bytes=-0" and an empty file, where length 0 makes any `from` at least the length. A valid range such as "bytes=0-499" on the same file still gives `from` 0 and `to` 499, a 206 response with Content-Range "bytes 0-499/10000000", and 500 bytes, exactly as before. "bytes=100-" still gives 100 to 2,097,252.

There is one more overflow of the same kind. `len` is an int cast of `to - from + 1`. Open-ended ranges are chunked to 2 MB, but an explicit end is only capped at the last byte. On a file larger than 2 GB, "bytes=0-3000000000" wraps into a negative int. I shorten such a range so the length fits in an int. Content-Range is built after that point, so it reports the shortened end and the client will ask for the rest, just as it does with chunked responses. The existing comment saying an explicit end replaces the chunked end remains true.

I considered answering every malformed header with 416 as well, which would be one code path. But 416 is meant to report that a range lies outside the resource. For an unknown unit, the server should ignore the header. Ignoring also makes the multi-range case behave sensibly: "bytes=0-1,5-6" now gets a full 200 download instead of a wrong 206 chunk. That is a change a caller will notice, and it is the intended one. A header that is ignored or rejected is logged at WARNING with the raw header, the file path and the reason, because it points to a client problem rather than a server fault.

The other weak spot is the logging around missing content. All three "no content" branches log the literal text "Response.noContent()". That text names neither the id nor the reason. In the main get, the final else is reached for two different reasons: there is no Contenido row for the id, or the row exists but the file is not on disk. I split that else into those two cases. Each logs its reason, with the id and, where a file exists as an object, its path, while still answering 204 as now. In the second case `file` is known to be non-null, because `file.exists()` was evaluated and returned false. The thumbnail endpoint's noContent branch gains the thumbnail path and the id in the same way.

The "nodisponible" fallback appears twice, word for word. It opens the placeholder with FileInputStream and no check, so a missing placeholder probably ends as an unhandled FileNotFoundException. I move it into one private method used by both endpoints. That method checks the file and, if the file is missing, logs SEVERE naming the placeholder and the requested id, then answers with a plain server error. When the placeholder exists, the response is the same 200 image/png stream as today.

The messages are built with String.format rather than MessageFormat parameters. A Long passed to MessageFormat would be printed with grouping separators, such as "1,234" or "1.234" depending on locale, which is confusing next to ids in other logs. The text stays in Spanish, matching the existing messages the controller returns.

I add the 416 status as an int constant next to `chunk_size` and use `Response.status(int)`. Only the JAX-RS basics and the Jersey client status already imported are known to be available. Nothing public changes: the endpoint paths and parameters are the same, and both new methods are private.

A test should pin down several cases. "bytes=0-499" on a 10,000,000-byte file gives 206 with "bytes 0-499/10000000" and length 500. "bytes=20000000-" and "bytes=500-100" give 416 with "bytes */10000000". "bytes=-0" and any range on an empty file give 416. "bytes=abc-", "bytes", "items=0-10" and "bytes=0-1,5-6" give 200 with the whole file and its Content-Length. "bytes=-500" still gives the last 500 bytes.

@@ -60,6 +60,11 @@
      */
     private final static int chunk_size = 2 * 1024 * 1024; // 2MB chunks
 
+    /**
+     * HTTP 416, sent when a well formed byte range lies outside the file.
+     */
+    private final static int REQUESTED_RANGE_NOT_SATISFIABLE = 416;
+
     //<editor-fold defaultstate="collapsed" desc="COLABORADORES">
     @EJB
     ContenidoCont contenidoCont;
@@ -104,17 +109,20 @@
                 response = buildStream(file, range, contenido);
             } else if (contenido != null && file.exists()) {
                 response = buildStream(file, range, contenido);
+            } else if (contenido == null) {
+                Logger.getLogger(FileServ.class.getName()).log(Level.SEVERE,
+                        String.format("Response.noContent(): no existe Contenido con id %s", id));
+                response = Response.noContent();
             } else {
-                Logger.getLogger(FileServ.class.getName()).log(Level.SEVERE, "Response.noContent()");
+                Logger.getLogger(FileServ.class.getName()).log(Level.SEVERE,
+                        String.format("Response.noContent(): el archivo %s del contenido %s no existe", file.getAbsolutePath(), id));
                 response = Response.noContent();
             }
             return response.build();
 
         }
 
-        File file = FileUtils.getThumbnailFile("nodisponible");
-        InputStream is = new FileInputStream(file);
-        return Response.ok(is).header("Content-Type", "image/png").build();
+        return notAvailable(id);
 
     }
 
@@ -144,7 +152,8 @@
             File file = FileUtils.findThumbnailOrDefault(id, contenido == null ? null : contenido.getContentType());
             file = FileUtils.resizeFile(file, width, height);
             if (!file.exists()) {
-                Logger.getLogger(FileServ.class.getName()).log(Level.SEVERE, "Response.noContent()");
+                Logger.getLogger(FileServ.class.getName()).log(Level.SEVERE,
+                        String.format("Response.noContent(): no existe el thumbnail %s del contenido %s", file.getAbsolutePath(), id));
                 return Response.noContent().build();
             }
             InputStream is = new FileInputStream(file);
@@ -155,9 +164,7 @@
             return Response.ok(is).header("Content-Type", "image/png").build();
 
         }
-        File file = FileUtils.getThumbnailFile("nodisponible");
-        InputStream is = new FileInputStream(file);
-        return Response.ok(is).header("Content-Type", "image/png").build();
+        return notAvailable(id);
 
     }
 
@@ -221,12 +228,34 @@
                     .header(HttpHeaders.CONTENT_LENGTH, asset.length());
         }
 
-        // The header is split at "=" and then at "-". "bytes=0-499" gives ["0","499"],
-        // "bytes=100-" gives ["100"] because split drops the trailing empty string, and
-        // "bytes=-500" gives ["","500"].
-        String[] ranges = range.split("=")[1].split("-");
+        // Only a single byte range is honoured: "bytes=first-last", "bytes=first-" or
+        // "bytes=-suffix". Another unit, a list of ranges or a header that does not parse is
+        // ignored and the whole file is sent, as if no Range header had come.
+        final String spec = range.trim();
+        if (!spec.startsWith("bytes=")) {
+            return ignoreRange(asset, range, contenido, "unidad de rango no soportada");
+        }
+        final String bounds = spec.substring("bytes=".length()).trim();
+        if (bounds.indexOf(',') >= 0) {
+            return ignoreRange(asset, range, contenido, "no se admiten varios rangos");
+        }
+        // The bounds are split at "-". "0-499" gives ["0","499"], "100-" gives ["100"] because
+        // split drops the trailing empty string, and "-500" gives ["","500"].
+        String[] ranges = bounds.split("-");
+        if (bounds.indexOf('-') < 0 || ranges.length == 0 || ranges.length > 2
+                || (ranges[0].isEmpty() && ranges.length != 2)) {
+            return ignoreRange(asset, range, contenido, "formato de rango invalido");
+        }
+        final long first;
+        final long last;
+        try {
+            first = ranges[0].isEmpty() ? -1 : Long.parseLong(ranges[0]);
+            last = ranges.length == 2 ? Long.parseLong(ranges[1]) : -1;
+        } catch (NumberFormatException e) {
+            return ignoreRange(asset, range, contenido, "los limites del rango no son numericos");
+        }
         // "bytes=-N" asks for the last N bytes
-        final long from = ranges[0].isEmpty() ? Math.max(0, asset.length() - Long.parseLong(ranges[1])) : Long.parseLong(ranges[0]);
+        final long from = ranges[0].isEmpty() ? Math.max(0, asset.length() - last) : first;
         /**
          * Chunk media if the range upper bound is unspecified.
          */
@@ -240,7 +269,19 @@
         // A suffix range keeps the chunked end, which for "bytes=-500" on a non-empty file is the
         // last byte, since from is at most 500 bytes before the end.
         if (ranges != null && ranges.length == 2 && !ranges[0].isEmpty()) {
-            to = Math.min(Long.parseLong(ranges[1]), asset.length() - 1);
+            to = Math.min(last, asset.length() - 1);
+        }
+
+        // A start at or past the end of the file, an end before the start ("bytes=500-100"),
+        // "bytes=-0" or an empty file leave nothing to send; these get 416 with the real size
+        // instead of a 206 with a zero or negative length.
+        if (from >= asset.length() || to < from) {
+            return rangeNotSatisfiable(asset, range);
+        }
+        // len is an int, so an explicit range longer than Integer.MAX_VALUE bytes is shortened
+        // rather than overflowing; Content-Range below reports the shortened end.
+        if (to - from + 1 > Integer.MAX_VALUE) {
+            to = from + Integer.MAX_VALUE - 1;
         }
 
         // Content-Range uses inclusive bounds and the total length, e.g. "bytes
@@ -266,4 +307,53 @@
         return res;
     }
 
+    /**
+     * Ignora una cabecera Range que no se puede interpretar y entrega el archivo completo
+     *
+     * @param asset
+     * @param range
+     * @param contenido
+     * @param reason
+     * @return
+     * @throws Exception
+     */
+    private Response.ResponseBuilder ignoreRange(final File asset, final String range, Contenido contenido, final String reason) throws Exception {
+        Logger.getLogger(FileServ.class.getName()).log(Level.WARNING,
+                String.format("Cabecera Range \"%s\" ignorada para %s: %s", range, asset.getAbsolutePath(), reason));
+        return buildStream(asset, null, contenido);
+    }
+
+    /**
+     * Responde 416 cuando el rango pedido queda fuera del archivo
+     *
+     * @param asset
+     * @param range
+     * @return
+     */
+    private Response.ResponseBuilder rangeNotSatisfiable(final File asset, final String range) {
+        Logger.getLogger(FileServ.class.getName()).log(Level.WARNING,
+                String.format("Rango \"%s\" fuera del archivo %s de %d bytes", range, asset.getAbsolutePath(), asset.length()));
+        return Response.status(REQUESTED_RANGE_NOT_SATISFIABLE)
+                .header("Accept-Ranges", "bytes")
+                .header("Content-Range", "bytes */" + asset.length());
+    }
+
+    /**
+     * Entrega la imagen "nodisponible"
+     *
+     * @param id: id del contenido pedido
+     * @return
+     * @throws Exception
+     */
+    private Response notAvailable(Long id) throws Exception {
+        File file = FileUtils.getThumbnailFile("nodisponible");
+        if (file == null || !file.exists()) {
+            Logger.getLogger(FileServ.class.getName()).log(Level.SEVERE,
+                    String.format("No se encuentra la imagen nodisponible (%s) para el contenido %s", file == null ? null : file.getAbsolutePath(), id));
+            return Response.serverError().build();
+        }
+        InputStream is = new FileInputStream(file);
+        return Response.ok(is).header("Content-Type", "image/png").build();
+    }
+
 }
